Tapping a mail app in the invite share list does not always open that app. Any package whose name contains "mail", or merely the letters "gm", is sent to the email path, and that path opens Gmail whenever Gmail is installed. So tapping another mail client opens Gmail instead. Unrelated apps whose package name happens to contain "gm" (for example "enigma") are treated as mail clients too. Each row should open the app it shows, and only real mail packages should get the email subject and link. The decision about which route a row takes should be made once per row, not worked out again on every tap.

The adapter shows one row per ResolveInfo, and each row's click listener runs a chain of package-name checks in order. The first match wins. Facebook, Facebook Lite, Twitter and LinkedIn report fixed channel codes to the ReferralInviteManager. Then comes the mail test, then the sms/mms test that reports code "6", then the Google Plus builder, and finally a plain ACTION_SEND aimed at the tapped package with the SMS link.

The mail test is the weak point. It reads packageName.contains("mail") || packageName.contains("gm"). The "gm" part is meant to catch Gmail, whose package is com.google.android.gm. As a substring test it also matches any package with those two letters next to each other, such as "com.enigma.chat" or a name containing "pragmatic" or "sigma". These apps are not mail clients, yet they go down the email path.

The second problem is inside shareByEmail. It ignores which row was tapped. It checks only whether com.google.android.gm is installed, and if so it targets that package. So a user who taps a Yahoo Mail row ("com.yahoo.mobile.client.android.mail") gets Gmail opened in front of them. If Gmail is not installed, they are told to install Gmail and get an untargeted chooser instead of the app they picked. In both cases the tapped row is ignored.

The fix has two parts. The email route should target the tapped package. The email test should match "mail" anywhere in the name, or the Gmail package name exactly. I keep the "mail" substring, because mail clients commonly carry it and dropping it would move them to the SMS-link path. I replace the loose "gm" match with an exact comparison against the Gmail package, which I hold in a private constant so shareByEmail and the test cannot drift apart.

I also want the routing decision made once per row. Today the listener re-runs the whole chain on every tap, and the LinkedIn SDK check sits inside it. None of these inputs change while the adapter lives: package names are fixed, and Build.VERSION.SDK_INT is fixed for the process. So the constructor can classify every item up front. It stores a route kind and, for callback routes, the channel code, in two arrays indexed by position. The listener then only dispatches on those values. LinkedIn on SDK below 9 gets its own unsupported route, which shows the same toast as before and reports nothing.

I considered a small holder class per item instead of two parallel arrays. But the adapter already stores its items as a plain Object[] indexed by position, so two parallel arrays match that and need no new type. I also considered a switch over the route constants. I chose an if/else chain on the route instead, so the plus and default branches keep their present shape and indentation. The constants are int compile-time values either way.

The classification method keeps the original order exactly: Facebook and Lite give "4", Twitter gives "3", LinkedIn gives "5" or unsupported, then email, then the four sms/mms substrings give "6", then the Plus package, and everything else gets the plain text route. Because the email test still runs before the sms test, a package containing both "mail" and "sms" still goes to email. The comment about this precedence has to change: it mentions "gm", which now only matters as the exact Gmail package.

The share text is built four times with the same expression: replace every "name" in sms_content with app_name, then append a space and a link. The email path, the Plus path and the plain text path differ only in which link they use. I pull this into one helper that takes the link. Each caller still passes ReferralInviteManager.emailLink or smsLink at click time, so a link that arrives after the adapter is built is still picked up, as it is now.

Inside shareByEmail, the installed check now takes the tapped package name instead of the hard-coded Gmail package. When it passes, the intent is set to that package, with the same empty recipient, subject, text and flags. The tapped app came from a ResolveInfo, so it is normally installed. The check still matters if the app is removed while the dialog is open. In that case the fallback stays an untargeted ACTION_SEND with the same extras, but the toast can no longer ask the user to install Gmail, since Gmail may have nothing to do with the tap. It now says the selected mail app is not available and asks the user to pick another. The doc comment on shareByEmail changes to match. When emailLink is empty, the method still shows only the "Refer link not ready!" toast.

Here are two concrete cases. First, tapping "com.yahoo.mobile.client.android.mail" with Gmail installed. Today it matches "mail", goes to shareByEmail, and launches an ACTION_SEND with setPackage("com.google.android.gm"). Afterwards it is classified as email and launches the same intent with setPackage("com.yahoo.mobile.client.android.mail"). Second, tapping "com.enigma.chat". Today "gm" matches, so it gets the email subject, the emailLink, and Gmail. Afterwards it fails the email test, and none of the sms or Plus tests match. So it gets the plain ACTION_SEND aimed at com.enigma.chat, with the share text plus smsLink, or the "Refer link not ready!" toast when smsLink is empty.

Gmail itself behaves as before: "com.google.android.gm" equals the constant, shareByEmail targets it, and the installed check passes. Facebook, Twitter, LinkedIn, sms/mms and Plus rows behave exactly as today. They report the same codes and set Invite_Activity.isFirstLaunch first, and the Plus row starts the builder intent for result 1000 with the same text and PLAY_STORE_URL.

The caller builds the adapter from shareApps.toArray() with the activity and the invite manager. The constructor signature stays the same, so that call compiles and behaves as before. The arrays are sized from items.length, and an empty list gives empty arrays. Every item must still be a ResolveInfo, which getView already assumes when it casts.

A test should pin down several things. Tapping a non-Gmail mail package produces an intent targeted at that package. A package that contains "gm" but is not Gmail and not a mail client gets the plain text route. Gmail still gets the email route. A package containing both "mail" and "sms" still reports no channel and goes to email. And each channel package still passes its code to shareChannel once per tap.

@@ -42,12 +42,35 @@
      */
     ReferralInviteManager callback;
     private final Activity activity;
+    /**
+     * The one package, besides names containing "mail", that takes the email route.
+     */
+    private static final String GMAIL_PACKAGE = "com.google.android.gm";
+    // Route kinds, settled once per item in the constructor.
+    static final int ROUTE_CHANNEL = 0;
+    static final int ROUTE_EMAIL = 1;
+    static final int ROUTE_PLUS = 2;
+    static final int ROUTE_TEXT = 3;
+    static final int ROUTE_UNSUPPORTED = 4;
+    /**
+     * Route kind of each item, by position.
+     */
+    private final int[] routes;
+    /**
+     * Channel code of each item on the channel route, null for every other route.
+     */
+    private final String[] channelCodes;
 
     public ShareAppsAdapter(Activity activity, Object[] items, ReferralInviteManager callback) {
         this.activity = activity;
         this.items = items;
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.callback = callback;
+        routes = new int[items.length];
+        channelCodes = new String[items.length];
+        for (int i = 0; i < items.length; i++) {
+            classify(i, ((ResolveInfo) items[i]).activityInfo.packageName);
+        }
     }
 
     @Override
@@ -81,44 +104,29 @@
         }
         holder.label.setText(applicationName);
         holder.icon.setImageDrawable(((ResolveInfo) items[position]).activityInfo.applicationInfo.loadIcon(activity.getPackageManager()));
-        // Kept final so the click listener below can capture it.
+        // Kept final so the click listener below can capture them.
         final String packageName = ((ResolveInfo) items[position]).activityInfo.packageName;
+        final int route = routes[position];
+        final String channelCode = channelCodes[position];
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // The checks run in order and the first match wins. Every route handed to the
-                // callback first sets Invite_Activity.isFirstLaunch to true.
-                if (packageName.equals("com.facebook.katana")) {
+                // The route was settled in the constructor by classify, whose package checks run
+                // in order with the first match winning. Every route handed to the callback first
+                // sets Invite_Activity.isFirstLaunch to true.
+                if (route == ROUTE_CHANNEL) {
                     Invite_Activity.isFirstLaunch = true;
-                    callback.shareChannel("4");
-                } else if (packageName.equals("com.facebook.lite")) {
-                    Invite_Activity.isFirstLaunch = true;
-                    callback.shareChannel("4");
-                } else if (packageName.equals("com.twitter.android")) {
-                    Invite_Activity.isFirstLaunch = true;
-                    callback.shareChannel("3");
-                } else if(packageName.equals("com.linkedin.android")){
-                    // On SDK versions below 9, a toast is shown and no channel is reported.
-                    if(Build.VERSION.SDK_INT < 9){
-                        Toast.makeText(activity, "Your OS Version Does not support this feature. Please upgrade to latest version.", Toast.LENGTH_SHORT).show();
-                    }else{
-                        Invite_Activity.isFirstLaunch = true;
-                        callback.shareChannel("5");
-                    }
-                }else if(packageName.contains("mail") || packageName.contains("gm")){
-                    // start gm
-                    shareByEmail();
-                }else if(packageName.contains("sms") || packageName.contains("SMS") || packageName.contains("mms") || packageName.contains("MMS")) {
-                    // Package names containing sms or mms, in either case, report their channel
-                    // code. Because the mail test runs first, a name that contains both "gm" or
-                    // "mail" and "sms" goes to email instead.
-                    Invite_Activity.isFirstLaunch = true;
-                    callback.shareChannel("6");
-                } else if (packageName.equals("com.google.android.apps.plus")) {
+                    callback.shareChannel(channelCode);
+                } else if (route == ROUTE_UNSUPPORTED) {
+                    Toast.makeText(activity, "Your OS Version Does not support this feature. Please upgrade to latest version.", Toast.LENGTH_SHORT).show();
+                } else if (route == ROUTE_EMAIL) {
+                    // The invite goes to the mail app that was tapped.
+                    shareByEmail(packageName);
+                } else if (route == ROUTE_PLUS) {
                     // Every match of "name" in the SMS content string is replaced with the app
                     // name, then the email link is appended after a space.
-                    String shareTxt = activity.getString(R.string.sms_content).replaceAll("name", activity.getString(R.string.app_name)) + " " + ReferralInviteManager.emailLink;
+                    String shareTxt = buildShareText(ReferralInviteManager.emailLink);
                     Uri uri = Uri.parse(Invite_Activity.PLAY_STORE_URL);
                     Intent shareIntent = new PlusShare.Builder(activity).setType("text/plain").setText(shareTxt).setContentUrl(uri).getIntent();
                     // Started for a result with request code 1000, which comes back to this
@@ -131,7 +139,7 @@
                         Intent shareintent = new Intent(Intent.ACTION_SEND);
                         shareintent.setType("text/plain");
                         shareintent.setPackage(packageName);
-                        shareintent.putExtra(Intent.EXTRA_TEXT, activity.getString(R.string.sms_content).replaceAll("name", activity.getString(R.string.app_name)) + " " + ReferralInviteManager.smsLink);
+                        shareintent.putExtra(Intent.EXTRA_TEXT, buildShareText(ReferralInviteManager.smsLink));
                         shareintent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                         activity.startActivity(shareintent);
                     }else{
@@ -145,33 +153,85 @@
     }
 
     /**
-     * Sends the invite by email once the email link is set. When the mail package checked by
-     * isPackageInstalled is present, the intent targets it. Otherwise a toast asks for that app,
-     * and an untargeted send with the same subject and text lets the system offer any text
-     * handler.
-     */
-    private void shareByEmail(){
+     * Works out the route and channel code of one item from its package name. The checks run in
+     * order and the first match wins.
+     */
+    private void classify(int position, String packageName) {
+        int route = ROUTE_TEXT;
+        String channelCode = null;
+        if (packageName.equals("com.facebook.katana") || packageName.equals("com.facebook.lite")) {
+            route = ROUTE_CHANNEL;
+            channelCode = "4";
+        } else if (packageName.equals("com.twitter.android")) {
+            route = ROUTE_CHANNEL;
+            channelCode = "3";
+        } else if (packageName.equals("com.linkedin.android")) {
+            // On SDK versions below 9, a tap only shows a toast and no channel is reported.
+            if (Build.VERSION.SDK_INT < 9) {
+                route = ROUTE_UNSUPPORTED;
+            } else {
+                route = ROUTE_CHANNEL;
+                channelCode = "5";
+            }
+        } else if (isEmailPackage(packageName)) {
+            route = ROUTE_EMAIL;
+        } else if (packageName.contains("sms") || packageName.contains("SMS") || packageName.contains("mms") || packageName.contains("MMS")) {
+            // Package names containing sms or mms, in either case, report their channel code.
+            // Because the mail test runs first, a name that contains "mail" and "sms" goes to
+            // email instead.
+            route = ROUTE_CHANNEL;
+            channelCode = "6";
+        } else if (packageName.equals("com.google.android.apps.plus")) {
+            route = ROUTE_PLUS;
+        }
+        routes[position] = route;
+        channelCodes[position] = channelCode;
+    }
+
+    /**
+     * True for packages whose name contains "mail" and for the Gmail package itself. A bare "gm"
+     * inside another name, as in "com.enigma.chat", does not count.
+     */
+    private static boolean isEmailPackage(String packageName) {
+        return packageName.contains("mail") || packageName.equals(GMAIL_PACKAGE);
+    }
+
+    /**
+     * The SMS content string with every match of "name" replaced by the app name, followed by a
+     * space and the given link.
+     */
+    private String buildShareText(String link) {
+        return activity.getString(R.string.sms_content).replaceAll("name", activity.getString(R.string.app_name)) + " " + link;
+    }
+
+    /**
+     * Sends the invite by email once the email link is set. When the tapped mail package, checked
+     * by isPackageInstalled, is present, the intent targets it. Otherwise a toast says that app is
+     * not available, and an untargeted send with the same subject and text lets the system offer
+     * any text handler.
+     */
+    private void shareByEmail(String packageName){
         PackageManager mPackageManager = activity.getPackageManager();
         if (ReferralInviteManager.emailLink.length() > 0) {
-            if (MyTikkiActivity.isPackageInstalled("com.google.android.gm", mPackageManager)) {
+            if (MyTikkiActivity.isPackageInstalled(packageName, mPackageManager)) {
 
                 Intent shareintent = new Intent(Intent.ACTION_SEND);
                 shareintent.setType("text/plain");
-                shareintent.setPackage("com.google.android.gm");
+                shareintent.setPackage(packageName);
                 // A single empty recipient leaves the To field blank for the user to fill.
                 shareintent.putExtra(Intent.EXTRA_EMAIL, new String[]{""});
                 shareintent.putExtra(Intent.EXTRA_SUBJECT, activity.getString(R.string.email_subject));
-                shareintent.putExtra(Intent.EXTRA_TEXT, activity.getString(R.string.sms_content).replaceAll("name", activity.getString(R.string.app_name)) + " " + ReferralInviteManager.emailLink);
+                shareintent.putExtra(Intent.EXTRA_TEXT, buildShareText(ReferralInviteManager.emailLink));
                 shareintent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 activity.startActivity(shareintent);
             } else {
-                Toast.makeText(activity, "Please install Gmail app from google playstore to use this feature.",
+                Toast.makeText(activity, "Selected mail app is not available. Please choose another app.",
                         Toast.LENGTH_SHORT).show();
                 final Intent email = new Intent(android.content.Intent.ACTION_SEND);
                 email.setType("text/plain");
                 email.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{""});
                 email.putExtra(android.content.Intent.EXTRA_SUBJECT, activity.getString(R.string.email_subject));
-                email.putExtra(android.content.Intent.EXTRA_TEXT, activity.getString(R.string.sms_content).replaceAll("name", activity.getString(R.string.app_name)) + " " + ReferralInviteManager.emailLink);
+                email.putExtra(android.content.Intent.EXTRA_TEXT, buildShareText(ReferralInviteManager.emailLink));
                 activity.startActivity(email);
             }
         }else{
